The two search logging paths in the dispatcher, the entry log for an opened chain and the impression log for newly seen tiles, each build their events from long, nearly identical blocks. Both write the author id, the "user" kind, follow_status and inventory_source, and both fill and attach the search_context map. The post-click entry repeats the author id lookup a third time. Any change to one of these fields has to be copied by hand into every path. I want this shared logic written once, with the fields, their order and the values in every event left exactly as they are today.

Two branches of invoke log search events for live SERP items. Case 14 logs an entry when a chain is opened, and case 16 logs an impression and a navigation entry for each newly seen tile. Both already share putItemFields for position, media type, tokens and entity_id. Right after that call, each branch repeats the same eight or nine lines. They read the tile item, take the author's userInfo.id when authorRef is set and null otherwise, and write it under StringTable3.lookupString(58). They then write "user" under StringTable.getStringById(165), compute follow_status through FollowStateReader, FollowStatusMapper and FollowStatusNames with the same null guard, and write inventory_source from StringTable3.lookupString(336).

Further down, both branches build the nested search_context map in the same way. They put search_session_id, serp_session_id with a null replaced by an empty string, rank_token and query_text into an EmptyBase2, then call putMap with "search_context". The only real difference is the writer class: case 14 uses SearchContextWriter(0) and case 16 uses LiveContextWriter(0). Even the null substitution is spelled two ways, a ternary in one branch and a reassigning if in the other, which makes the two look different when they are not.

The post-click navigation entry in case 16 repeats the author id expression a third time for selected author id. So the same nullable lookup appears three times in these paths, and the follow_status and inventory_source writes appear twice. If the key for the author id ever changes, or the follow status mapping changes, three places must change together, and missing one would quietly make the entry and impression events disagree.

I plan to add three private static helpers next to putItemFields. The first, authorIdOf, takes a TileItem and returns its author's user id or null. The second, putAuthorFields, takes the event and the LiveSerpItem, reads item.tile.tileItem once, and writes the four fields in the current order: author id, "user", follow_status, inventory_source. The third, putSearchContext, takes the event, the already-constructed writer and the four context strings, fills the map with the empty-string substitution, and attaches it. Passing the writer instance lets each branch keep its own writer class without the helper choosing one.

I considered folding the author fields into putItemFields itself, since they always follow it. But putItemFields is public and other code may rely on exactly what it writes. Its comment also says that id, m_pk and the author key come before it. Changing its contents would change its contract. I also considered one larger helper for everything from id down to search_context. That does not fit, because the branches really do diverge in between. Case 14 uses ViewMathUtils.putAuthorPk while case 16 uses putLong("a_pk"). Case 14 also writes a separate serp_session_id field and a second query_text key, which case 16 does not. Those differences stay inline, and only the parts that are byte-for-byte the same move.

Order is the main thing to preserve. In both branches the author block sits directly after putItemFields, and the context block sits directly after the query_text writes, just before the DEFAULT navigation fields in case 16 and before EventSubmitter.submit in case 14. The helper calls go in exactly those spots, so each event receives the same keys in the same sequence. The existing comment on case 14 about author-derived values being null without authorRef stays true, because the helpers keep the authorRef guard before every getAuthor call. The comment about the map's empty-string substitution moves with the call, and the helper's own doc repeats it.

One subtle point concerns how the tile item is read. Today idItem and statusItem are each read afresh from item.tile.tileItem. Nothing between those reads except putStringUnsafe calls on the event, so reading the field once inside putAuthorFields should give the same object. Case 16's if also reassigns serpSessionId to "" as a side effect. After the map is built, the impression block no longer uses that local, and the entry uses clickContext.serpSessionId separately, so losing the reassignment changes nothing observable.

Take an item whose tile item has no authorRef and whose searchContext has serpSessionId null, searchSessionId "a", rankToken "r" and queryText "q". Today case 16 writes null under the author id key, "user", null follow_status and the inventory source string. The search_context map holds "a", "", "r", "q", and the navigation entry gets a null selected author id. With the helpers, authorIdOf returns null and the follow_status guard yields null, so the writes are identical. putSearchContext puts "" for the serp session id and "a", "r", "q" for the rest. With serpSessionId "s1", both the present and new code put "s1" into the map, and in case 14 the top-level serp_session_id field still gets "s1" from its unchanged inline write.

Exceptions behave the same. In case 14 the helpers run inside the existing try, so a failure in getAuthor or the follow status mapping still resets isVisible and rethrows. No new catch or check is added. The case 16 comment about ClickMediaIdKey keeping a null top-level value also still holds, since that write stays where it is.

A test should drive cases 14 and 16 with a recording event and compare the sequence of put calls against the current output. It should cover an item with and without authorRef and a context with a null and a non-null serp session id. It should also check that case 14's map comes from a SearchContextWriter and case 16's from a LiveContextWriter, and that the navigation entry's selected author id matches the impression's author id field.

@@ -196,6 +196,38 @@
         // The resolved title is passed as both arguments of StringOps.extractId, and entity_id is
         // whatever NumberParsing.toLongOrNull makes of the result.
         event.putLong("entity_id", NumberParsing.toLongOrNull(StringOps.extractId(title, title)));
+    }
+
+    /**
+     * Writes the author id, the "user" kind, follow_status and inventory_source, in that order.
+     * Cases 14 and 16 call it right after putItemFields. Author-derived values are null when the
+     * tile item has no authorRef.
+     */
+    private static void putAuthorFields(AnalyticsEvent3 event, LiveSerpItem item) {
+        TileItem tileItem = item.tile.tileItem;
+        event.putStringUnsafe(StringTable3.lookupString(58), authorIdOf(tileItem));
+        event.putStringUnsafe(StringTable.getStringById(165), "user");
+        event.putStringUnsafe("follow_status",
+                tileItem.authorRef != null ? FollowStatusNames.toName(FollowStatusMapper.map(FollowStateReader.read(tileItem.getAuthor()))) : null);
+        event.putStringUnsafe("inventory_source", StringTable3.lookupString(336));
+    }
+
+    // The author's user id, or null when the tile item has no authorRef.
+    private static String authorIdOf(TileItem tileItem) {
+        return tileItem.authorRef != null ? tileItem.getAuthor().userInfo.id : null;
+    }
+
+    /**
+     * Fills contextParams with the four search context values and attaches it as search_context.
+     * A null serp session id becomes an empty string inside the map only; the caller's top-level
+     * fields keep null.
+     */
+    private static void putSearchContext(AnalyticsEvent3 event, EmptyBase2 contextParams, String searchSessionId, String serpSessionId, String rankToken, String queryText) {
+        contextParams.put("search_session_id", searchSessionId);
+        contextParams.put("serp_session_id", serpSessionId == null ? "" : serpSessionId);
+        contextParams.put("rank_token", rankToken);
+        contextParams.put("query_text", queryText);
+        event.putMap(contextParams, "search_context");
     }
 
     @Override
@@ -400,15 +432,7 @@
                                             // authorRef is set.
                                             ViewMathUtils.putAuthorPk(createEvent, authorItem.authorRef != null ? AuthorKeys.pkOf(authorItem.getAuthor()) : null);
                                             putItemFields(createEvent, tileItem, tile, liveMediaHelper, itemAt);
-                                            TileItem idItem = itemAt.tile.tileItem;
-                                            String authorId = idItem.authorRef != null ? idItem.getAuthor().userInfo.id : null;
-                                            createEvent.putStringUnsafe(StringTable3.lookupString(58), authorId);
-                                            createEvent.putStringUnsafe(StringTable.getStringById(165), "user");
-                                            TileItem statusItem = itemAt.tile.tileItem;
-                                            createEvent.putStringUnsafe("follow_status",
-                                                    statusItem.authorRef != null ? FollowStatusNames.toName(FollowStatusMapper.map(FollowStateReader.read(statusItem.getAuthor())))
-                                                    : null);
-                                            createEvent.putStringUnsafe("inventory_source", StringTable3.lookupString(336));
+                                            putAuthorFields(createEvent, itemAt);
                                             String serpSessionId = searchContext.serpSessionId;
                                             // The serp session id is written both under
                                             // ClickMediaIdKey's key and as serp_session_id.
@@ -423,15 +447,10 @@
                                             String queryText = searchContext.queryText;
                                             createEvent.putStringUnsafe("query_text", queryText);
                                             createEvent.putStringUnsafe(StringTable3.lookupString(59), queryText);
-                                            EmptyBase2 contextParams = new SearchContextWriter(0);
-                                            contextParams.put("search_session_id", searchSessionId);
                                             // Inside the nested search_context map a null serp
                                             // session id becomes an empty string, while the
                                             // top-level event fields keep null.
-                                            contextParams.put("serp_session_id", serpSessionId == null ? "" : serpSessionId);
-                                            contextParams.put("rank_token", rankToken);
-                                            contextParams.put("query_text", queryText);
-                                            createEvent.putMap(contextParams, "search_context");
+                                            putSearchContext(createEvent, new SearchContextWriter(0), searchSessionId, serpSessionId, rankToken, queryText);
                                             EventSubmitter.submit(createEvent);
                                         }
                                         Preconditions.checkState(StringLookup4.lookupString(10));
@@ -490,14 +509,7 @@
                             TileItem authorItem = liveSerpItem.tile.tileItem;
                             createEvent.putLong("a_pk", authorItem.authorRef != null ? AuthorKeys.pkOf(authorItem.getAuthor()) : null);
                             putItemFields(createEvent, tileItem, tile, liveMediaHelper, liveSerpItem);
-                            TileItem idItem = liveSerpItem.tile.tileItem;
-                            String authorId = idItem.authorRef != null ? idItem.getAuthor().userInfo.id : null;
-                            createEvent.putStringUnsafe(StringTable3.lookupString(58), authorId);
-                            createEvent.putStringUnsafe(StringTable.getStringById(165), "user");
-                            TileItem statusItem = liveSerpItem.tile.tileItem;
-                            createEvent.putStringUnsafe("follow_status",
-                                    statusItem.authorRef != null ? FollowStatusNames.toName(FollowStatusMapper.map(FollowStateReader.read(statusItem.getAuthor()))) : null);
-                            createEvent.putStringUnsafe("inventory_source", StringTable3.lookupString(336));
+                            putAuthorFields(createEvent, liveSerpItem);
                             // As in case 14, the top-level field under ClickMediaIdKey keeps a
                             // null session id and only the search_context map gets the
                             // empty-string substitute. This path writes no separate
@@ -510,15 +522,7 @@
                             createEvent.putStringUnsafe("rank_token", rankToken);
                             String queryText = searchContext.queryText;
                             createEvent.putStringUnsafe("query_text", queryText);
-                            EmptyBase2 contextParams = new LiveContextWriter(0);
-                            contextParams.put("search_session_id", searchSessionId);
-                            if (serpSessionId == null) {
-                                serpSessionId = "";
-                            }
-                            contextParams.put("serp_session_id", serpSessionId);
-                            contextParams.put("rank_token", rankToken);
-                            contextParams.put("query_text", queryText);
-                            createEvent.putMap(contextParams, "search_context");
+                            putSearchContext(createEvent, new LiveContextWriter(0), searchSessionId, serpSessionId, rankToken, queryText);
                             // The navigation chain, fold and multi-window fields get the DEFAULT
                             // constants of their types rather than values taken from the item or
                             // the fragment.
@@ -548,8 +552,7 @@
                             // built.
                             Long timestamp = LayoutInflaterUtils.nowMillis();
                             createEntry.setLong(StringTable.getStringById(1416), timestamp);
-                            TileItem entryItem = liveSerpItem.tile.tileItem;
-                            String selectedAuthorId = entryItem.authorRef != null ? entryItem.getAuthor().userInfo.id : null;
+                            String selectedAuthorId = authorIdOf(liveSerpItem.tile.tileItem);
                             createEntry.setString(StringTable.getStringById(1415), selectedAuthorId);
                             createEntry.setSearchSessionId(clickContext.searchSessionId);
                             String entryQueryText = clickContext.queryText;
